The video list only ever asks the server for page 1, so anyone with more videos than fit on one page cannot reach the rest. Scrolling towards the end of the list should bring in the next page below the rows already there, without covering the screen with the progress dialog. Loading stops once the server has no more videos. If a page fails, the rows stay and the user can try again by scrolling. A reply that cannot be read must no longer leave the screen stuck loading: it is reported like any other server or network error.

The request already speaks in pages: index is documented as the value sent as pageIndex, and it starts at 1. Nothing in the response handling moves it on, though. A 200 reply assigns the parsed list to listBeen, hands it to the adapter through setList, dismisses the dialog, and that is the end of it. The user sees the first page and has no way to ask for another.

Take a user with fourteen videos and a server that sends ten per page. Today the screen posts pageIndex 1, receives ten rows, and shows ten rows for as long as it is open. The other four are unreachable. What I want is that the same first reply leaves index at 2, that coming near the end posts pageIndex 2, and that the adapter then receives fourteen rows, the first ten in their old order.

The simplest idea, bumping index and calling initData again, is not enough by itself. The present code overwrites listBeen with whatever arrived last, so page 2 would replace page 1 on screen. The pages have to be joined. I build a new ArrayList from the rows so far plus the new page and pass that to setList, instead of appending to the list the adapter may be holding. I take setList to replace the adapter's rows and refresh the view, which its name and its present use suggest, but that is worth checking in the adapter.

Where the joining happens matters too. listBeen is currently assigned on the OkHttp callback thread and read on the UI thread. With one reply that is mostly harmless, but once scrolling also reads the list, I want a single owner. So the callback only parses into a local page, and the Runnable on the UI thread does the joining, the index increment and the flag changes. No lock is needed, because every piece of paging state is touched on that one thread.

Two flags carry the state. loading is true from the moment a request starts until it has finished in any way, which prevents two requests for the same page. lastPage becomes true when there is nothing further to ask for. The existing handling gives two signs of that: code 106, which only dismisses the dialog and so probably means no data, and a 200 whose list is empty or absent. I treat both as the end.

For the trigger I considered asking on every onScrolled call, the common pattern. Its weakness shows when the network is down: each failure returns quickly, each further pixel of movement starts another request, and toasts pile up. Checking when the scroll state reaches idle gives at most one attempt per gesture. It also works when the user is already at the very bottom and pulls again, where no movement would be reported.

Idle alone misses one case. If the first page does not fill the screen, there is nothing to scroll, so no gesture need ever settle. RecyclerView also calls onScrolled with zero dx and dy when a layout changes the visible range, so I use exactly that call for the short page. A consequence is that such a user causes a second request soon after opening the screen. That is intended, since it is the only way to learn whether more videos exist.

The check itself compares the last visible position with the list size, with a margin of three rows. With ten rows loaded, the next page is requested once position 6 or later is visible; with fourteen, position 10 or later. In the example, the third request carries pageIndex 3, comes back empty or with 106, and sets lastPage, after which scrolling sends nothing more. This relies on the server answering a page past the end in one of those two ways, which still has to be checked; a server that repeated its last page would repeat rows here.

The progress dialog suits the first page, when there is nothing to look at. Showing it for later pages would cover rows the user is reading, so initData shows it only while index is 1. Dismissing a dialog that is not showing does nothing, so all the endings can share one finishLoading method without asking which page they belong to.

Failures need care because of the loading flag: any path that forgets to clear it switches paging off for good. The network failure and the unknown code branch both show a toast and dismiss the dialog already, so I gather them into loadFailed, which posts the toast and ends the load. The two texts stay as they are. Since index moves only after rows arrive, a failed page 2 leaves ten rows and index at 2, and the next settled scroll asks for page 2 again.

The present catch for JSONException is one of those forgetful paths: it prints the trace and posts nothing, so a reply such as an HTML error page leaves the dialog up. Under the new lines the same reply shows the server-error toast and clears the loading state. Gson has its own failure, JsonSyntaxException, for data of the wrong shape, for example an array where an object is expected. Paging past the end makes odd data more likely, so I catch both together.

Reading the body is the other gap. response.body().string() sits before the try, so a connection that breaks halfway throws out of onResponse, and OkHttp does not follow that with a call to onFailure. I move the read inside the try and give IOException the same network message that onFailure shows. Likewise, Gson returns null for a data value of null, and the present chained getter would fail on it; I treat that as an empty page.

One thing I leave alone: if the very first page fails, there are no rows to scroll and listBeen is still null, so loadMoreIfNeeded returns early and the user reopens the screen, as now. A retry button would need a layout change and a decision on wording, which is a separate matter. The activity is started with a plain Intent, and that keeps working, because paging needs no extras.

A test should pin the sequence of pageIndex values and the joined rows: ten then four gives fourteen in order, followed by an empty page and no fourth request however much one scrolls. A second should fail page 2 once, check that the ten rows remain, and see that the next request carries 2 and not 3. A third should feed an unreadable first reply and check that the dialog is gone. It is also worth holding page 2 back and scrolling twice, to show that only one request goes out.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's videos in a vertical RecyclerView. onCreate builds the progress dialog and
+ * Lists the user's videos in a vertical RecyclerView, asking for the next page whenever the end
+ * of the list comes near. onCreate builds the progress dialog and
  * reads the phone and token from SearchDB. It then calls initView, which attaches
- * MyVedioListAdapter, before initData, whose callback hands the parsed list to that adapter. The
+ * MyVedioListAdapter, before initData, whose callback hands all rows so far to that adapter. The
  * request and its reply follow the same paramStr and code pattern as the other screens, with the
  * videos under getMyMemoryVideo in the data object.
  */
@@ -24,8 +25,10 @@
 import com.example.qsd.edictionary.utils.MyDialogUtil;
 import com.example.qsd.edictionary.utils.SearchDB;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,28 @@
     private String phone;
     private String token;
     /**
-     * Sent as pageIndex and starts at page 1.
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Sent as pageIndex and starts at page 1. Moves on only after a page with rows has arrived,
+     * so a failed page is asked for again.
      */
     private int index=1;
+    /**
+     * True while a request is under way. Like index, lastPage and listBeen, it is only touched on
+     * the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True once the server has no further videos.
+     */
+    private boolean lastPage;
+    private LinearLayoutManager layoutManager;
     private AlertDialog dialog;
     /**
-     * Unassigned until a 200 response. The adapter is constructed with this field while it is
-     * still null, and setList later passes it the parsed list.
+     * The rows of all pages so far, unassigned until the first page with rows. The adapter is
+     * constructed with this field while it is still null, and setList later passes it the rows.
      */
     private List<MyVedioBean.GetMyMemoryVideoBean> listBeen;
     private MyVedioListAdapter myVedioListAdapter;
@@ -76,7 +94,11 @@
     private void initData() {
         // Posts page, phone and token to the user's videos (UrlString.memory.getMemoryVideo). For
         // example, paramStr={"pageIndex":1,"userPhone":"...","token":"..."}.
-        dialog.show();
+        loading = true;
+        // Only the first page blocks the screen. Later ones load while the rows stay readable.
+        if (index == 1) {
+            dialog.show();
+        }
         Gson gson=new Gson();
         Map<String,Object> map=new HashMap<>();
         map.put("pageIndex",index);
@@ -88,70 +110,128 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyVedioListActivity.this, "检查网络是否连接", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
+                loadFailed("检查网络是否连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                Log.i("qsd", "数据" + s);
                 try {
+                    String s = response.body().string();
+                    Log.i("qsd", "数据" + s);
                     JSONObject jsonObject=new JSONObject(s);
                     // getString coerces values, so a numeric code still matches "200" or "106",
                     // and data is the text of the data object for Gson.
                     String code=jsonObject.getString("code");
                     String data=jsonObject.getString("data");
                     Log.i("qsd", "数据" + data);
-                    // "200" lists the videos, "106" only dismisses the dialog. Any other code also
-                    // shows a server-error toast.
+                    // "200" carries a page of videos. An empty page or "106" ends the paging. Any
+                    // other code shows a server-error toast.
                     if (code.equals("200")){
                         // Reuses the gson built at the start of initData. The list comes from the
                         // getMyMemoryVideo member of the parsed MyVedioBean.
-                        listBeen = gson.fromJson(data, MyVedioBean.class).getGetMyMemoryVideo();
+                        MyVedioBean bean = gson.fromJson(data, MyVedioBean.class);
+                        final List<MyVedioBean.GetMyMemoryVideoBean> page =
+                                bean == null ? null : bean.getGetMyMemoryVideo();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // setList is the only call that gives the adapter data, and it
-                                // runs here on the UI thread.
-                                myVedioListAdapter.setList(listBeen);
-                                dialog.dismiss();
+                                if (page == null || page.isEmpty()) {
+                                    lastPage = true;
+                                } else {
+                                    // Joined in a new list, so the one the adapter was given
+                                    // before is left as it is.
+                                    List<MyVedioBean.GetMyMemoryVideoBean> all = new ArrayList<>();
+                                    if (listBeen != null) {
+                                        all.addAll(listBeen);
+                                    }
+                                    all.addAll(page);
+                                    listBeen = all;
+                                    index++;
+                                    // setList is the only call that gives the adapter data, and
+                                    // it runs here on the UI thread.
+                                    myVedioListAdapter.setList(listBeen);
+                                }
+                                finishLoading();
                             }
                         });
                     }else if (code.equals("106")){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                lastPage = true;
+                                finishLoading();
                             }
                         });
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyVedioListActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        });
+                        loadFailed("服务器出错");
                     }
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or one that lacks code or data, is only logged
-                    // here, and nothing is posted to the UI thread.
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
                     e.printStackTrace();
+                    loadFailed("检查网络是否连接");
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that is not JSON, one that lacks code or data, or one whose data
+                    // does not fit MyVedioBean.
+                    e.printStackTrace();
+                    loadFailed("服务器出错");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed page from any thread. index is left alone, so the same page can be retried.
+     */
+    private void loadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyVedioListActivity.this, message, Toast.LENGTH_SHORT).show();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Every request ends here, on the UI thread, whatever its outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || lastPage || listBeen == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= listBeen.size() - 1 - PRELOAD_ROWS) {
+            initData();
+        }
     }
 
     private void initView() {
         recyclerView=(RecyclerView) findViewById(R.id.myVedio_recy);
         // Rows are laid out in one vertical column, top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when a scroll settles, so a failing page is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Zero movement means a layout changed the visible rows. This covers pages too
+                // short to fill the screen, which cannot be scrolled.
+                if (dx == 0 && dy == 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         myVedioListAdapter = new MyVedioListAdapter(this, listBeen);
         recyclerView.setAdapter(myVedioListAdapter);
     }
